When logging out fails, the settings screen only flashes a toast with the error. To try again the user has to tap logout and go through the confirmation dialog once more, and by then the toast is gone. This is awkward on a flaky connection, which is exactly when logout tends to fail. After a failed logout, the user should get a dialog showing the error and offering to send the request again straight away. This should not repeat forever: after a few failures in a row, fall back to today's plain error toast.

Right now `logout()` sends the request through `ApiRequestSender` and puts up a progress dialog. `callBack` case 117 then dismisses the progress dialog. On `resultCode` 0 it goes through the toast, tracker reset, `GuideActivity` and session-clearing sequence. Any other result just calls `showToast(errorMsg)`. Nothing on the failure path helps the user try again. The only way back to `logout()` is through `showLogoutDialog`, whose `onCancel2` dismisses the dialog and calls `logout()`. So the user has to reopen and reconfirm something they already agreed to.

The screen already has the right building block. `CDialog` is built with a `DialogClickListener`, and the logout confirmation wires `onCancel2` to the action and `onConfirm` to a plain dismiss. A retry prompt can reuse exactly that shape. It shows the error text as the message and passes the same `R.string.confirm` label, so the choice that started logout in the first dialog starts it again here. This keeps the wording and button layout consistent with a dialog users have just seen. It also avoids relying on any dialog method or string resource the file doesn't already use.

I considered simply calling `showLogoutDialog()` again from the failure branch. That would show the generic logout tips rather than the error the server returned, so the user wouldn't learn why it failed. It would also share the `logoutDialog` field with the confirm flow. A separate `logoutRetryDialog` field, guarded the same way with `isDialogShowing()`, keeps the two flows apart and stops repeated failures from stacking dialogs. The message falls back to the logout tips text only when `errorMsg` is null or has length zero, so the dialog never shows a blank body.

Unbounded retrying is the other concern. A user on a dead connection could loop through the dialog indefinitely. So I count attempts in an `int` field. `logout()` increments it on every send, which makes the count include both the first request and each retry. The count resets to zero in the confirm dialog's `onCancel2` just before `logout()`, because a deliberate fresh confirmation should start over. In case 117 the failure branch then offers the retry dialog only while the count is below `MAX_LOGOUT_ATTEMPTS`, which I set to 3. Otherwise it keeps today's `showToast(errorMsg)`.

Example: the user confirms logout and the request fails. The count is 1, which is below 3. Today they get a toast. Afterwards they get the retry dialog with the error message. If they retry and it fails again, the count is 2 and the dialog appears again. On the third failure the count is 3, `3 < 3` is false, and they get the toast exactly as today. If they later confirm from the settings screen again, the count restarts at 0 before the send, so they get a full set of attempts. A successful result at any attempt takes the unchanged success branch.

The success path, the progress handling and the `return true` for case 117 all stay as they are. The comment above case 117 describes what each result does, so it has to mention the new failure behaviour. The Javadoc on `logout()` should also say that each call counts as an attempt. `Analytics.getInstance().onLogout()` sits at the top of `logout()`, so it now fires once per retry as well. I think that is acceptable, since each retry really is another logout request, but it is worth knowing when reading the numbers.

Nothing outside this class needs to change. The only external entry point is starting the activity by class from the mine fragment, and that is untouched. The new method and fields are additions, and `logout()` and `showLogoutDialog()` keep their signatures. `CDialog`'s constructor, `showConfirmDialog`, `dismissDialog` and `isDialogShowing` are used exactly as the file already uses them, so no new imports are needed.

A test should pin down several behaviours. After one and after two failed results for request 117, a retry dialog is showing and no toast is shown. After the third consecutive failure only the toast appears. Choosing the logout option in the confirm dialog resets the count. A null or empty error message produces the fallback text rather than an empty dialog. A failure while a retry dialog is already up does not open a second one.

@@ -31,12 +31,28 @@
      * another.
      */
     private CDialog logoutDialog;
+    /**
+     * Offered after a failed logout request so the user can send it again without going back
+     * through the confirm dialog; kept for the same showing check as logoutDialog.
+     */
+    private CDialog logoutRetryDialog;
+    /**
+     * Number of logout requests sent since the user last confirmed logging out.
+     */
+    private int logoutAttempts;
+    /**
+     * Once this many requests have failed in a row, the error is only toasted and no retry is
+     * offered.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
 
     /**
      * Sends the logout request through ApiRequestSender with the inherited dataMgr and leaves a
-     * progress dialog up; callBack's case 117 dismisses it.
+     * progress dialog up; callBack's case 117 dismisses it. Each call counts as one attempt
+     * towards MAX_LOGOUT_ATTEMPTS.
      */
     public void logout() {
+        logoutAttempts++;
         Analytics.getInstance().onLogout();
         ApiRequestSender.getInstance().logout(dataMgr);
         showProgressDialog();
@@ -56,10 +72,35 @@
                 @Override
                 public void onCancel2() {
                     logoutDialog.dismissDialog();
+                    logoutAttempts = 0;
                     logout();
                 }
             });
             logoutDialog.showConfirmDialog(getResources().getString(R.string.logout_tips), getResources().getString(R.string.confirm));
+        }
+    }
+
+    /**
+     * Shows the failure message with the same choice that starts logout in the confirm dialog, so
+     * the request can be sent again. Falls back to the logout tips when no message was given.
+     */
+    public void showLogoutRetryDialog(String errorMsg) {
+        if (logoutRetryDialog == null || !logoutRetryDialog.isDialogShowing()) {
+            String message = (errorMsg == null || errorMsg.length() == 0)
+                    ? getResources().getString(R.string.logout_tips) : errorMsg;
+            logoutRetryDialog = new CDialog(this, new CDialog.DialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    logoutRetryDialog.dismissDialog();
+                }
+
+                @Override
+                public void onCancel2() {
+                    logoutRetryDialog.dismissDialog();
+                    logout();
+                }
+            });
+            logoutRetryDialog.showConfirmDialog(message, getResources().getString(R.string.confirm));
         }
     }
 
@@ -68,8 +109,9 @@
         switch (requestWhat) {
             // Progress is dismissed whatever the result. On resultCode 0 the steps run in this
             // order: toast, reset the tracker, start GuideActivity, finish all activities, clear
-            // the session. Returning true marks the code as handled; any other code falls through
-            // to false.
+            // the session. On failure a retry dialog is offered while fewer than
+            // MAX_LOGOUT_ATTEMPTS requests have been sent; after that the error is only toasted.
+            // Returning true marks the code as handled; any other code falls through to false.
             case 117:
                 disMissProgressDialog();
                 if (resultCode == 0) {
@@ -78,6 +120,8 @@
                     startActivity(new Intent(this, GuideActivity.class));
                     BaseApplication.getInstance().finishAllActivities();
                     AppSessionHelper.clearSession(this);
+                } else if (logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                    showLogoutRetryDialog(errorMsg);
                 } else {
                     showToast(errorMsg);
                 }
